UtilityBarSearchView is harder to follow than its small job warrants. Both query setters repeat the same assign-and-submit steps. populate looks up the search item, casts it afterwards, and hands the whole item list to setupSearchBar, which also builds the chips despite its name. The attribute reading in init nests three scopes deep and sets the keyboard flag itself although enableActionKeyboard exists. Please remove the repetition and give each step one clear home, so that later changes are made in one place. Behaviour must stay exactly as it is for callers, including chip order and the public functions.

This view does two things when it is populated: it configures a search view from one item, and it turns the other items into chips. The present code does both correctly, so I am not looking for a bug. The trouble is that the steps are spread out or repeated, and a maintainer has to read several functions to see which one owns which effect.

The clearest repetition is in the query setters. clearSearchQuery and setSearchQuery each assign binding.searchView.query and then call binding.searchView.onQuerySubmitted with the same value. The pairing matters, because a query that is set but not submitted would leave the submit handler behind. Today nothing but convention keeps the two copies aligned. I want one private function, submitQuery, that performs both steps in the present order, with each setter calling it once.

The setters are not identical, though, and the difference has to survive. setSearchQuery also clears focus on the inner text field, and its comment says that clearing the query does not. So the focus call stays in setSearchQuery, after the submission, and does not move into the shared function. Its apply block wraps a single clearFocus call, so a direct call on textInput does the same. With setSearchQuery("chairs"), the present lines set query to "chairs", submit "chairs" and then clear focus. The new lines do the same three things in the same order.

populate has a different awkwardness. It uses find with a type test, which returns a plain UtilityBarData, and then needs a separate cast statement to recover the type it has just tested. filterIsInstance<UtilityBarSearchData>().firstOrNull() gives the typed item directly, and an early return replaces the let block. It does walk the whole list instead of stopping at the first match, but the chip filter already walks the whole list, and a utility bar holds few items. The type test and the cast can then no longer drift apart.

The responsibilities are also split oddly. populate empties chipGroup, while setupSearchBar fills it before configuring searchView. The comment about stacking duplicate chips therefore sits in one function and the code that adds them in another. I prefer a setupChips function that clears and fills the group, and a setupSearchBar that takes only the search item. Merely renaming setupSearchBar would leave the clearing apart from the filling, so it would not solve this.

Take the items [A, S, B], where S is the search item. The present lines find S, remove the old chips, drop S from the list, create chips for A and B, add them in that order, and configure the search view from S. The new lines find S, pass [A, B] to setupChips, which removes the old chips and adds A then B, and then configure the search view from S. With [A, B] and no search item, the present let block never runs. The new early return leaves before anything is touched, so the existing chips stay. With two search items, the first one still configures the view and neither becomes a chip.

I keep map followed by forEach in setupChips instead of folding creation and adding into one loop. All chips are created before the first one is added today, and there is no reason to change that in a refactor. I also keep searchView.apply nested inside binding.apply. The search view has a binding property of its own, as the focus call in setSearchQuery shows, so an unqualified binding inside searchView.apply would mean the search view's binding and not this view's. Flattening that nesting would invite a subtle mistake, since the remaining configuration probably relies on the outer scope.

In init, the typed array is read inside let, apply and try, and a temporary value carries the boolean to the search view. I name the array, read the boolean inside try, and recycle it in finally as before. The value goes through enableActionKeyboard, so the flag is written in one place. That call is safe during construction because binding is initialised above the init block and the class is final. An attribute set without the value still gives true, and null attrs still skip the whole block.

Because init now calls enableActionKeyboard, its comment, which says only that it overrides what init read, becomes incomplete, so I reword it. All public signatures stay as they are. AssetLibraryActivityBinding and FragmentProfilePickerBinding both take a UtilityBarSearchView as a parameter, and nothing they depend on in the type changes.

A test should pin down what must not move. Populating twice with [A, S, B] should leave two chips in the order A, B, and populating afterwards with only [A] should leave those two in place. setSearchQuery should call the submit callback once with the given text. Inflating the view without the keyboard attribute should leave actionKeyboardEnabled true.

@@ -31,58 +31,45 @@
         // With no attributes nothing is read; recycle in finally frees the typed array even if
         // reading throws.
         attrs?.let {
-            context.theme.obtainStyledAttributes(it, R.styleable.UtilityBarSearchView, 0, 0).apply {
-                try {
-                    // enableActionKeyboard is default true
-                    val enableActionKeyboard = getBoolean(
-                        0,
-                        true
-                    )
-                    binding.searchView.actionKeyboardEnabled = enableActionKeyboard
-                } finally {
-                    recycle()
-                }
+            val typedArray =
+                context.theme.obtainStyledAttributes(it, R.styleable.UtilityBarSearchView, 0, 0)
+            try {
+                // enableActionKeyboard is default true
+                enableActionKeyboard(typedArray.getBoolean(0, true))
+            } finally {
+                typedArray.recycle()
             }
         }
     }
 
     override fun clearSearchQuery() {
-        binding.searchView.query = ""
         // Submitting the empty query lets the submit handler see the cleared state.
-        binding.searchView.onQuerySubmitted("")
+        submitQuery("")
     }
 
     override fun setSearchQuery(query: String) {
+        submitQuery(query)
+        // Unlike clearing, this also removes focus from the inner text field.
+        binding.searchView.binding.textInput.clearFocus()
+    }
+
+    private fun submitQuery(query: String) {
         binding.searchView.query = query
         binding.searchView.onQuerySubmitted(query)
-        // Unlike clearing, this also removes focus from the inner text field.
-        binding.searchView.binding.textInput.apply { clearFocus() }
     }
 
     override fun populate(utilityDataItems: List<UtilityBarData>) {
         // Only the first search item counts; with none, nothing changes, chips included.
-        utilityDataItems.find { it is UtilityBarSearchData }?.let { utilityDataItem ->
-            utilityDataItem as UtilityBarSearchData
-            // Clearing first stops repeated populate calls from stacking duplicate chips.
-            binding.chipGroup.removeAllViews()
-            setupSearchBar(utilityDataItem, utilityDataItems)
-        }
+        val searchItem = utilityDataItems.filterIsInstance<UtilityBarSearchData>().firstOrNull()
+            ?: return
+        // For items [A, S, B] with S the search item, chips A then B are added in that order and S
+        // configures the search view.
+        setupChips(utilityDataItems.filter { it !is UtilityBarSearchData })
+        setupSearchBar(searchItem)
     }
 
-    private fun setupSearchBar(
-        utilityBarSearchItem: UtilityBarSearchData,
-        utilityDataItems: List<UtilityBarData>
-    ) {
-        // For items [A, S, B] with S the search item, chips A then B are added in that order and S
-        // configures the search view.
+    private fun setupSearchBar(utilityBarSearchItem: UtilityBarSearchData) {
         binding.apply {
-
-            // add chips
-            utilityDataItems
-                .filter { it !is UtilityBarSearchData }
-                .map { createChip(context, it) }
-                .forEach { chip -> chipGroup.addView(chip) }
-
             searchView.apply {
                 // Prefer the label's display name, falling back to the plain string
                 hint = utilityBarSearchItem.hintLabel?.getDisplayName(resources)
@@ -103,8 +90,16 @@
         }
     }
 
+    private fun setupChips(chipItems: List<UtilityBarData>) {
+        // Clearing first stops repeated populate calls from stacking duplicate chips.
+        binding.chipGroup.removeAllViews()
+        chipItems
+            .map { createChip(context, it) }
+            .forEach { chip -> binding.chipGroup.addView(chip) }
+    }
+
     /**
-     * Overrides the value init read from the layout attributes.
+     * Called by init with the value from the layout attributes; a later call overrides that value.
      */
     fun enableActionKeyboard(actionKeyboardEnabled: Boolean) {
         binding.searchView.actionKeyboardEnabled = actionKeyboardEnabled
